In the report of open titles per bearer, report type "2" orders rows by client name within each bearer and account, but it does so by raw character values. A name typed in lower case lands after every upper-case name, and a name starting with an accented letter lands after "Z". Someone looking for a client in the alphabetical place does not find it there. Client names should be ordered alphabetically regardless of letter case and accents, while rows of one identically spelled client stay together. Names already in plain unaccented capitals must keep their current relative order.

The client sort hands two values of getNmRazaoSocial to String.compareTo and returns the result. That method compares UTF-16 code values, not letters as a reader understands them. Capital letters A to Z occupy 65 to 90, small letters a to z occupy 97 to 122, and accented letters such as "Á" start well above both, at 193 for that one. So the order is alphabetical only as long as every name is written in the same case and without accents. The existing comment even admits that upper and lower case sort apart, but it says nothing about accents, which matter just as much for Portuguese names.

Take four clients under one bearer and one account: "ZEBRA LTDA", "acme comercial", "ÁGUA VIVA" and "BETA". The present comparison looks at the first characters, 90, 97, 193 and 66, and produces "BETA", "ZEBRA LTDA", "acme comercial", "ÁGUA VIVA". Two names that belong at the top of the group end up at its bottom. Nothing fails and no row is lost, so the fault is easy to overlook, but the list is not in the order a person scanning it expects.

What I want is a comparison on a normalised form of each name. I decompose the name with Normalizer in form NFD, which splits "Á" into "A" followed by a combining mark, drop the non-spacing marks, and convert the rest to upper case. The four names then compare as "ZEBRA LTDA", "ACME COMERCIAL", "AGUA VIVA" and "BETA", and the result is "acme comercial", "ÁGUA VIVA", "BETA", "ZEBRA LTDA". The normalised text exists only for comparing; the beans keep the name exactly as it came, so what the report prints for each row does not change.

The obvious shortcut is compareToIgnoreCase, but it solves only half of the problem: "acme comercial" would move up while "ÁGUA VIVA" would still follow "ZEBRA LTDA". The other candidate is java.text.Collator for Brazilian Portuguese, which handles case and accents together. Its default rules, however, give spaces no primary weight, so "CASA Z" and "CASAS A" would be weighed roughly as "CASAZ" and "CASASA", and the second would come first. Today "CASA Z" comes first because a space is lower than "S". I do not want to reshuffle names that are already ordered sensibly.

Folding to upper case rather than lower case serves that same aim. A name made only of plain capitals, digits, spaces and ordinary punctuation is its own key, so any two such names compare exactly as they do now. I pass Locale.ROOT to the conversion so that the key does not depend on the default locale of the machine, where a Turkish setting, for instance, would treat the letter "i" differently.

Ignoring case and accents creates one new risk. If "ACME" and "Acme" are two separate clients, their keys are equal, and a comparison that returned zero there would leave their rows in whatever order they arrived, possibly alternating. The present code never does that, because the two strings differ. I therefore fall back to the plain comparison when the keys tie. "ACME" then precedes "Acme", as it does today, and each spelling stays in one block. Zero is returned only for identical strings, so the stable sort still preserves the incoming order among rows of the same client.

This is also a consistent ordering for Collections.sort: it compares first by key and then by the full name, both with the natural order of strings. Letters that have no decomposition, such as "Ø", pass through and still sort by their own value. That is acceptable here, since the accented vowels and the cedilla used in Portuguese all decompose. A missing name still ends in a NullPointerException as soon as it is compared, just as now; whether such rows can occur is a separate question that I leave alone.

The cost is two short normalisations per comparison, which should be negligible for a report of this sort. The comparison lives in a small private method next to the client sort, with the key built in a second one, so the comparator itself stays a single call like its neighbours. The comment at the top of the file describes the final order and has to say how client names are now compared, and the remark about cases sorting apart has to go, since it becomes false.

A test should request report type "2" with the four names above under one bearer and one account and check the sequence in "RESULT". A second case should mix several rows of "ACME" and "Acme" and confirm that neither spelling is interleaved with the other. A third should keep "CASA Z" ahead of "CASAS A", which pins down that spaces still count. The accented names in such a test are safest written as Unicode escapes, so that the outcome does not hang on the encoding of the source file.

@@ -2,7 +2,9 @@
  * Loads the open receivable titles per bearer, totals their amounts and sorts the rows. It returns
  * a map holding the grand total under "TOTAL" and the sorted list under "RESULT". The sorts run
  * from the least to the most significant key on a stable sort. The final order is therefore by
- * bearer, then cash-flow account, then, for report type "2", client name.
+ * bearer, then cash-flow account, then, for report type "2", client name. Client names are
+ * ordered without regard to letter case or accents; the exact spelling only decides between
+ * names that are otherwise the same.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -11,10 +13,12 @@
 import com.belrifen.antara.financeiro.receber.report.TituloAbertoPorPortadorView;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -51,11 +55,39 @@
 	private void ordenaPorCliente(List<TituloAbertoPorPortadorView> result) {
 		Collections.sort(result, new Comparator<TituloAbertoPorPortadorView>() {
 			public int compare(TituloAbertoPorPortadorView o1, TituloAbertoPorPortadorView o2){
-				// Compares client names as plain strings, so upper and lower case letters sort
-				// apart.
-				return o1.getNmRazaoSocial().compareTo(o2.getNmRazaoSocial());
+				// Upper and lower case, accented and plain letters all sort together.
+				return comparaNomeCliente(o1.getNmRazaoSocial(), o2.getNmRazaoSocial());
 			}			
 		});
+	}
+	
+	
+	/*
+	 * Compares two client names alphabetically, ignoring letter case and accents.
+	 */
+	private static int comparaNomeCliente(String nome1, String nome2) {
+		int comparacao = chaveOrdenacaoNome(nome1).compareTo(chaveOrdenacaoNome(nome2));
+		if(comparacao != 0)
+			return comparacao;
+		// Names that differ only in case or accents may be different clients. The exact spelling
+		// decides here, so that their rows do not get mixed.
+		return nome1.compareTo(nome2);
+	}
+	
+	/*
+	 * Builds the text by which a client name is sorted: upper case and without accents. Spaces,
+	 * digits and punctuation are kept, so they still count in the order.
+	 */
+	private static String chaveOrdenacaoNome(String nome) {
+		// The decomposed form holds each accent as a separate mark after its letter.
+		String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+		StringBuilder chave = new StringBuilder(decomposto.length());
+		for(int i = 0; i < decomposto.length(); i++) {
+			char c = decomposto.charAt(i);
+			if(Character.getType(c) != Character.NON_SPACING_MARK)
+				chave.append(c);
+		}
+		return chave.toString().toUpperCase(Locale.ROOT);
 	}
 
 
